The question-type test in the question bank suite only ever sees each type graded one way. Single, multiple, short-answer and matching questions are always answered right there; true/false, material and custom ones are always answered wrong. A grader that passes every multiple-choice answer would go unnoticed.

Every type should be graded both right and wrong, with the kept answers checked. The wrong-answer practice should be worked through for every type until the chapter has none left, and a question answered wrong again there should stay. No existing check may be lost.

The test that claims to cover every question type walks through seven questions of one chapter and gives each exactly one answer. Single, multiple, short answer and matching get a right one; true/false, material and custom get a wrong one. It then expects a total of "/3" in the wrong-answer practice and looks at three topics. So each type is graded, but only towards one verdict.

That leaves a simple hole. Suppose the app accepts any multiple-choice answer. The present test ticks options 3, 0 and 2, which is A,C,D and right, so the total is still "/3" and nothing fails. The reverse holds for material questions: if the app refuses every one of them, the answer 1.B;2.B is refused as expected and again nothing fails. The test cannot tell a working grader from a constant one for any of the seven types.

The second gap is in what is kept. Of the seven rows only index 4 is read, as "1.C;2.B;3.D". The material row and the custom row could hold anything, and so could the multiple-choice row, where the ticking order differs from the letter order and a mistake is easiest to make. The options are clicked as D, A, C, and the comment says they count as A,C,D, but no assertion says so.

The third gap is in the redo. The wrong-answer practice is opened for three types, yet nobody answers anything in it there. Only the single-choice question of another chapter and the drill's true/false question are ever redone, and only rightly. The promise in that test's description, that wrong answers come back until answered right, has a half that is never tried: a question answered wrong a second time should still be there.

I want a second walk through the same chapter with every verdict swapped, because that pins both directions with the data already known from this test. The four types answered right become wrong and the three wrong ones become right. The right answers are all stated in the existing code and comments: A, A,C,D, the short text, 1.C;2.B;3.D, then Y, 1.B;2.A and 1.C;2.B. Adding new questions to the server data instead would mean touching something outside this class for no gain.

For the wrong inputs I choose ones that leave little room for argument. The multiple-choice question gets A,B,C, the same number of ticks as the right answer but with B in place of D. An incomplete A,C might be open to a partial-credit reading. The matching question gets 1.A;2.B;3.D, one row off, in the same way that the material answer 1.B;2.B is one row off and already counts as wrong. The short answer gets a text that shares nothing with the expected one, since that type accepts answers that are merely close enough.

With those inputs the swapped walk must produce "/4". Take the constant grader that accepts every multiple-choice answer: the total becomes "/3", the wait for "/4" never succeeds, and the test fails. Take the one that refuses every material question: 1.B;2.A is refused, the total becomes "/5", and it fails as well. Under the present lines both pass.

Both walks then finish the redo by answering everything right and tapping the chapter again, which should give the toast 此章节暂未有错题 and start no screen. The single-choice test already relies on exactly that ending, so I am extending a known outcome to the other types. I am assuming that the redo pages offer the same controls as the chapter pages for multiple, short-answer, matching, material and custom questions. That is probably so, given that single choice already works with the same ids on both, but it has to be checked when the tests are run.

For the question answered wrong again I use the second chapter, where option index 0 is wrong and index 1 is right. Giving index 0 twice should keep "A" under flag 1, and a further tap on the chapter should start the practice once more. I stop at the start of the screen and do not go into it. Chapter practice offers to resume when rows are kept, and the redo may well do the same; tying this test to that dialog would make it about something else.

The kept answers need some care with two types. For true/false these lines never say which value is stored for a wrong tick; the comment only has 错 on screen and Y as the right answer. I do not want to guess a letter, so I compare the stored value of the wrong tick with that of the right one and require them to differ. For the short answer I expect the text as typed, because a resumed question probably has to show it again. That too is an inference to confirm.

Writing two long walks and two redos in the current style would be noisy. Choosing options and confirming are two separate steps with the page spelled out each time, while match already confirms by itself. I make pick confirm as well, so that all answering steps behave alike, and I add one step for true/false and one for a written answer. Since pick now taps the confirm button, every place that calls it has to drop its own tap. Otherwise the button would be clicked a second time after the answer is already given.

Turning pages also matters. The matching, material and custom rows are looked up through a RecyclerView, which only has holders once its page is laid out, so the page has to be the displayed one. The walk already flings forward for that reason. I wrap this in a step that flings until the wanted question is displayed and then asserts that it is. It cannot loop forever, because each fling itself asserts a move of exactly one page. The shorter tests that reach a choice page directly without turning keep doing so.

Opening a chapter's wrong answers with an expected total, and finding that a chapter has none, each happen several times now, so they become shared steps. The second one clears earlier toasts first, as the single-choice test does, so that it cannot match an old message. In the test for empty chapters that reset is new, but it only makes the check stricter, and the assertion that nothing starts remains.

What the result should pin down is therefore: seven kept rows in answer order for both walks, "/3" and "/4" as the totals, the right answers of the redo under flag 1, and an empty chapter after each. The existing checks on topics, on the counter, on the displayed child and on the drill rows all stay. In the single-choice redo the row count gains a check that the kept answer is "B".

@@ -11,6 +11,7 @@
 
 import static com.example.administrator.xinxuetu.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobsTest {
 
+    /** Close enough to the expected text of the short-answer question in chapter 1011. */
+    private static final String GOOD_SHORT_ANSWER = "总配电箱、分配电箱和开关箱三级配电";
+
     /** A free chapter is practised; the answer and its explanation show, the record is kept; the card jumps. */
     @Test
     public void chapterPracticeShowsTheAnswerKeepsTheRecordAndTheCardJumps() {
@@ -69,7 +73,6 @@
         // Option index 1 is B. The right answer is A, so after confirming, the answer and analysis
         // show, and the row is kept with B under flag 0 and chapter 1011.
         pick(single, R.id.singleRadioGroup, 1);
-        tap(single, R.id.confirmButton);
         assertEquals("A", text(single, R.id.answerText));
         assertTrue(text(single, R.id.analysisText).contains("TN-S接零保护系统"));
         List<MChapterQuestionEntity.DataBean> rows = saved(answer, "0", "1011");
@@ -99,26 +102,40 @@
         QuestionBankUI bank = bank(phone, "101");
         ChapterAnswerUI answer = chapter(entry(bank, R.id.chapterPracticeLayout, ChapterListsUI.class), 1);
         pick(page(answer, 0), R.id.singleRadioGroup, 0);
-        tap(page(answer, 0), R.id.confirmButton);
-        tap(page(answer, 1), R.id.correctCheck);
-        tap(page(answer, 1), R.id.confirmButton);
+        judge(page(answer, 1), true);
 
         ChapterErrorListsUI errors = entry(bank, R.id.chapterPracticeErrorLayout, ChapterErrorListsUI.class);
+        ChapterErrorAnswerUI redo = wrongAnswers(errors, 1, 1);
+        assertTrue(text(page(redo, 0), R.id.topicText).contains("基坑开挖深度"));
+        // Option index 1, B, is the right answer. The redo is kept under flag 1 and chapter 1012,
+        // and the chapter has no wrong answers left.
+        pick(page(redo, 0), R.id.singleRadioGroup, 1);
+        List<MChapterQuestionEntity.DataBean> rows = saved(redo, "1", "1012");
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).getUserAnwer());
+        assertNoWrongAnswers(errors, 1);
+    }
+
+    /** A question answered wrong again in the wrong-answer practice stays in it. */
+    @Test
+    public void wrongAgainInTheWrongAnswerPracticeKeepsTheQuestion() {
+        String phone = newUser();
+        enrolled(phone, "C11", 101);
+        QuestionBankUI bank = bank(phone, "101");
+        ChapterAnswerUI answer = chapter(entry(bank, R.id.chapterPracticeLayout, ChapterListsUI.class), 1);
+        pick(page(answer, 0), R.id.singleRadioGroup, 0);
+
+        // Option index 0, A, is wrong the second time as well.
+        ChapterErrorListsUI errors = entry(bank, R.id.chapterPracticeErrorLayout, ChapterErrorListsUI.class);
+        ChapterErrorAnswerUI redo = wrongAnswers(errors, 1, 1);
+        pick(page(redo, 0), R.id.singleRadioGroup, 0);
+        List<MChapterQuestionEntity.DataBean> rows = saved(redo, "1", "1012");
+        assertEquals(1, rows.size());
+        assertEquals("A", rows.get(0).getUserAnwer());
+
+        // The chapter still has its wrong answer, so tapping it starts the practice once more.
         rowOf(errors, R.id.mChapterRecyclerview, 1).performClick();
-        ChapterErrorAnswerUI redo = follow(waitForNext(errors, ChapterErrorAnswerUI.class));
-        waitFor("the wrong answers", () -> "/1".equals(text(redo, R.id.totalText)));
-        assertTrue(text(page(redo, 0), R.id.topicText).contains("基坑开挖深度"));
-        // Option index 1 is the right answer. The redo is kept under flag 1 and chapter 1012, and
-        // the chapter has no wrong answers left.
-        pick(page(redo, 0), R.id.singleRadioGroup, 1);
-        tap(page(redo, 0), R.id.confirmButton);
-        assertEquals(1, saved(redo, "1", "1012").size());
-
-        // Clearing the earlier toasts makes the wait match only the toast this tap produces.
-        ShadowToast.reset();
-        rowOf(errors, R.id.mChapterRecyclerview, 1).performClick();
-        waitForToast("此章节暂未有错题");
-        assertNull(shadowOf(errors).getNextStartedActivity());
+        waitForNext(errors, ChapterErrorAnswerUI.class);
     }
 
     /** The pre-exam drill of the subject, its answers posted and kept by subject. */
@@ -131,7 +148,6 @@
         // Ticking options 0, 1 and 2 gives A,B,C, which is right. The kept row holds subject 101
         // as its sId.
         pick(page(drill, 1), R.id.multipleLayout, 0, 1, 2);
-        tap(page(drill, 1), R.id.confirmButton);
         assertEquals("A,B,C", text(page(drill, 1), R.id.answerText));
         assertTrue(text(page(drill, 1), R.id.analysisText).contains("安全帽、安全带、安全网"));
         List<MChapterQuestionEntity.DataBean> rows = DbChapterAnswerOperationUtils.getInstance().queryData(drill, "2");
@@ -150,15 +166,13 @@
         waitFor("the drill", () -> "/3".equals(text(drill, R.id.totalText)));
         // The true/false answer is 对, so ticking errorCheck is wrong, and the question shows up in
         // the drill's wrong-answer practice.
-        tap(page(drill, 2), R.id.errorCheck);
-        tap(page(drill, 2), R.id.confirmButton);
+        judge(page(drill, 2), false);
         assertEquals("对", text(page(drill, 2), R.id.answerText));
 
         BeforeExamInscribeErrorAnswerUI wrong = entry(bank, R.id.beforeExamInscribeErrorLayout, BeforeExamInscribeErrorAnswerUI.class);
         waitFor("the wrong answers", () -> "/1".equals(text(wrong, R.id.totalText)));
         assertTrue(text(page(wrong, 0), R.id.topicText).contains("四口"));
-        tap(page(wrong, 0), R.id.correctCheck);
-        tap(page(wrong, 0), R.id.confirmButton);
+        judge(page(wrong, 0), true);
         // Answering it right there keeps one row under flag 3.
         assertEquals(1, DbChapterAnswerOperationUtils.getInstance().queryData(wrong, "3").size());
     }
@@ -184,36 +198,80 @@
         enrolled(phone, "C11", 101);
         QuestionBankUI bank = bank(phone, "101");
         ChapterAnswerUI answer = chapter(entry(bank, R.id.chapterPracticeLayout, ChapterListsUI.class), 0);
-        pick(page(answer, 0), R.id.singleRadioGroup, 0);          // single: A, right
-        tap(page(answer, 0), R.id.confirmButton);
-        swipeLeft(answer);
-        pick(page(answer, 1), R.id.multipleLayout, 3, 0, 2);      // multiple: D, A, C ticked = A,C,D, right
-        tap(page(answer, 1), R.id.confirmButton);
-        swipeLeft(answer);
-        tap(page(answer, 2), R.id.errorCheck);                  // true/false: 错 for Y, wrong
-        tap(page(answer, 2), R.id.confirmButton);
-        swipeLeft(answer);
-        ((EditText) page(answer, 3).findViewById(R.id.answerEdit)).setText("总配电箱、分配电箱和开关箱三级配电");
-        tap(page(answer, 3), R.id.confirmButton);               // short answer, close enough: right
-        swipeLeft(answer);
-        match(page(answer, 4), 2, 1, 3);                          // matching: 1.C;2.B;3.D, right
-        swipeLeft(answer);
-        match(page(answer, 5), 1, 1);                             // material: 1.B;2.B for 1.B;2.A, wrong
-        swipeLeft(answer);
-        match(page(answer, 6), 2, 0);                             // custom: 1.C;2.A for 1.C;2.B, wrong
+        // The next test gives every type the opposite verdict.
+        pick(turnTo(answer, 0), R.id.singleRadioGroup, 0);        // single: A, right
+        pick(turnTo(answer, 1), R.id.multipleLayout, 3, 0, 2);    // multiple: D, A, C ticked = A,C,D, right
+        judge(turnTo(answer, 2), false);                          // true/false: 错 for Y, wrong
+        write(turnTo(answer, 3), GOOD_SHORT_ANSWER);              // short answer, close enough: right
+        match(turnTo(answer, 4), 2, 1, 3);                        // matching: 1.C;2.B;3.D, right
+        match(turnTo(answer, 5), 1, 1);                           // material: 1.B;2.B for 1.B;2.A, wrong
+        match(turnTo(answer, 6), 2, 0);                           // custom: 1.C;2.A for 1.C;2.B, wrong
         assertEquals(6, flipper(answer).getDisplayedChild());
         // Rows come back in answer order, so index 4 is the matching question. Its options 2, 1, 3
         // give the letters C, B, D, with index 0 being A.
-        assertEquals("1.C;2.B;3.D", saved(answer, "0", "1011").get(4).getUserAnwer());
+        List<MChapterQuestionEntity.DataBean> rows = saved(answer, "0", "1011");
+        assertEquals(7, rows.size());
+        assertEquals("A", rows.get(0).getUserAnwer());
+        assertEquals("A,C,D", rows.get(1).getUserAnwer());
+        assertEquals(GOOD_SHORT_ANSWER, rows.get(3).getUserAnwer());
+        assertEquals("1.C;2.B;3.D", rows.get(4).getUserAnwer());
+        assertEquals("1.B;2.B", rows.get(5).getUserAnwer());
+        assertEquals("1.C;2.A", rows.get(6).getUserAnwer());
 
         ChapterErrorListsUI errors = entry(bank, R.id.chapterPracticeErrorLayout, ChapterErrorListsUI.class);
-        rowOf(errors, R.id.mChapterRecyclerview, 0).performClick();
-        ChapterErrorAnswerUI redo = follow(waitForNext(errors, ChapterErrorAnswerUI.class));
         // The three wrong answers (true/false, material, custom) come back in that order.
-        waitFor("the wrong answers", () -> "/3".equals(text(redo, R.id.totalText)));
+        ChapterErrorAnswerUI redo = wrongAnswers(errors, 0, 3);
         assertTrue(text(page(redo, 0), R.id.topicText).contains("一机、一闸"));
         assertTrue(text(page(redo, 1), R.id.topicText).contains("漏电动作电流150mA"));
         assertTrue(text(page(redo, 2), R.id.topicText).contains("电缆线路"));
+
+        // Answered right this time, they are kept under flag 1 and the chapter has none left.
+        judge(turnTo(redo, 0), true);
+        match(turnTo(redo, 1), 1, 0);
+        match(turnTo(redo, 2), 2, 1);
+        List<MChapterQuestionEntity.DataBean> redone = saved(redo, "1", "1011");
+        assertEquals(3, redone.size());
+        assertNotEquals(rows.get(2).getUserAnwer(), redone.get(0).getUserAnwer());
+        assertEquals("1.B;2.A", redone.get(1).getUserAnwer());
+        assertEquals("1.C;2.B", redone.get(2).getUserAnwer());
+        assertNoWrongAnswers(errors, 0);
+    }
+
+    /** The same questions with every verdict swapped: the other four types are the ones that come back. */
+    @Test
+    public void answersAreCheckedTheOtherWayRoundPerQuestionType() {
+        String phone = newUser();
+        enrolled(phone, "C11", 101);
+        QuestionBankUI bank = bank(phone, "101");
+        ChapterAnswerUI answer = chapter(entry(bank, R.id.chapterPracticeLayout, ChapterListsUI.class), 0);
+        pick(turnTo(answer, 0), R.id.singleRadioGroup, 1);        // single: B for A, wrong
+        pick(turnTo(answer, 1), R.id.multipleLayout, 0, 1, 2);    // multiple: A,B,C for A,C,D, wrong
+        judge(turnTo(answer, 2), true);                           // true/false: 对 for Y, right
+        write(turnTo(answer, 3), "不清楚");                        // short answer, nothing in common: wrong
+        match(turnTo(answer, 4), 0, 1, 3);                        // matching: 1.A;2.B;3.D for 1.C;2.B;3.D, wrong
+        match(turnTo(answer, 5), 1, 0);                           // material: 1.B;2.A, right
+        match(turnTo(answer, 6), 2, 1);                           // custom: 1.C;2.B, right
+        List<MChapterQuestionEntity.DataBean> rows = saved(answer, "0", "1011");
+        assertEquals(7, rows.size());
+        assertEquals("A,B,C", rows.get(1).getUserAnwer());
+        assertEquals("1.A;2.B;3.D", rows.get(4).getUserAnwer());
+
+        // Single, multiple, short answer and matching come back in that order.
+        ChapterErrorListsUI errors = entry(bank, R.id.chapterPracticeErrorLayout, ChapterErrorListsUI.class);
+        ChapterErrorAnswerUI redo = wrongAnswers(errors, 0, 4);
+        pick(turnTo(redo, 0), R.id.singleRadioGroup, 0);
+        assertEquals("A", text(page(redo, 0), R.id.answerText));
+        pick(turnTo(redo, 1), R.id.multipleLayout, 3, 0, 2);
+        assertEquals("A,C,D", text(page(redo, 1), R.id.answerText));
+        write(turnTo(redo, 2), GOOD_SHORT_ANSWER);
+        match(turnTo(redo, 3), 2, 1, 3);
+        List<MChapterQuestionEntity.DataBean> redone = saved(redo, "1", "1011");
+        assertEquals(4, redone.size());
+        assertEquals("A", redone.get(0).getUserAnwer());
+        assertEquals("A,C,D", redone.get(1).getUserAnwer());
+        assertEquals(GOOD_SHORT_ANSWER, redone.get(2).getUserAnwer());
+        assertEquals("1.C;2.B;3.D", redone.get(3).getUserAnwer());
+        assertNoWrongAnswers(errors, 0);
     }
 
     /** Not enrolled: the entries that need it show the code's dialog; chapters 3 on too, until the subject is paid. */
@@ -251,9 +309,7 @@
         // Questions 0 and 2 are answered and question 1 is skipped, so the last question answered
         // is index 2.
         pick(page(first, 0), R.id.singleRadioGroup, 0);
-        tap(page(first, 0), R.id.confirmButton);
-        tap(page(first, 2), R.id.correctCheck);
-        tap(page(first, 2), R.id.confirmButton);
+        judge(page(first, 2), true);
         first.finish();
 
         // Choosing 确定 opens at child 2 with the counter at 3. Question 0 shows its kept answer A
@@ -290,9 +346,7 @@
         assertTrue(empty.isFinishing());
 
         ChapterErrorListsUI errors = entry(bank, R.id.chapterPracticeErrorLayout, ChapterErrorListsUI.class);
-        rowOf(errors, R.id.mChapterRecyclerview, 0).performClick();
-        waitForToast("此章节暂未有错题");
-        assertNull(shadowOf(errors).getNextStartedActivity());
+        assertNoWrongAnswers(errors, 0);
 
         BeforeExamInscribeErrorAnswerUI wrong = entry(bank, R.id.beforeExamInscribeErrorLayout, BeforeExamInscribeErrorAnswerUI.class);
         waitForToast("暂时没有错题哦！继续努力");
@@ -334,6 +388,23 @@
         // above zero means they are ready.
         waitFor("the questions", () -> flipper(answer).getChildCount() > 0);
         return answer;
+    }
+
+    /** Taps a chapter of the wrong-answer list and waits for the expected number of questions. */
+    private static ChapterErrorAnswerUI wrongAnswers(ChapterErrorListsUI errors, int row, int total) {
+        rowOf(errors, R.id.mChapterRecyclerview, row).performClick();
+        ChapterErrorAnswerUI redo = follow(waitForNext(errors, ChapterErrorAnswerUI.class));
+        waitFor("the wrong answers", () -> ("/" + total).equals(text(redo, R.id.totalText)));
+        return redo;
+    }
+
+    /** Taps a chapter of the wrong-answer list that has none: a toast says so and nothing opens. */
+    private static void assertNoWrongAnswers(ChapterErrorListsUI errors, int row) {
+        // Clearing the earlier toasts makes the wait match only the toast this tap produces.
+        ShadowToast.reset();
+        rowOf(errors, R.id.mChapterRecyclerview, row).performClick();
+        waitForToast("此章节暂未有错题");
+        assertNull(shadowOf(errors).getNextStartedActivity());
     }
 
     /** Taps the first chapter again and answers the offer to resume. */
@@ -371,7 +442,19 @@
         return flipper(answer).getChildAt(index);
     }
 
-    /** Ticks the options (by index) of a choice question. */
+    /** Answers a true/false question with 对 or 错 and confirms. */
+    private static void judge(View page, boolean correct) {
+        tap(page, correct ? R.id.correctCheck : R.id.errorCheck);
+        tap(page, R.id.confirmButton);
+    }
+
+    /** Types the answer of a short-answer question and confirms. */
+    private static void write(View page, String words) {
+        ((EditText) page.findViewById(R.id.answerEdit)).setText(words);
+        tap(page, R.id.confirmButton);
+    }
+
+    /** Ticks the options (by index) of a choice question and confirms. */
     private static void pick(View page, int groupId, int... options) {
         // Options are clicked in the order given, for example 3, 0, 2, and the children are found
         // by their index in the group.
@@ -379,6 +462,7 @@
         for (int option : options) {
             group.getChildAt(option).performClick();
         }
+        tap(page, R.id.confirmButton);
     }
 
     /** Picks one option per row of a matching, material or custom question and confirms. */
@@ -397,6 +481,17 @@
         final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor("answer row " + row, () -> (holder[0] = recycler.findViewHolderForAdapterPosition(row)) != null);
         return holder[0].itemView;
+    }
+
+    /** Flings forward until the question is the one displayed, and returns its page. */
+    private static View turnTo(Activity answer, int index) {
+        // Only a displayed page is laid out, and the answer rows of a matching, material or custom
+        // question have no holders before that.
+        while (flipper(answer).getDisplayedChild() < index) {
+            swipeLeft(answer);
+        }
+        assertEquals(index, flipper(answer).getDisplayedChild());
+        return page(answer, index);
     }
 
     /** A quick leftward fling over the questions: the next one. */
